When permissions on the selected table restrict an import, configImportMode overrides the caller's preferred mode without telling the caller. The CSV, Excel and SQL import options should be able to learn which mode the field was actually set up with, while their existing calls and the resulting forms stay the same.

configImportMode picks one of four outcomes. Without the right to write primary keys, or without the right to create records, it sets up the field with UPDATE_ONLY. With a hidden key it uses UPDATE_OR_INSERT. Only otherwise does it use the importMode argument. The method is void, so a caller that passes its bean's mode has no means of knowing whether that value was used or replaced. The only way to find out is to repeat the same permission checks in the same order.

I make the method return the mode it applied. A separate query method would be an alternative, but it would have to duplicate the chain of checks, and the two could drift apart. A local appliedMode starts as importMode, each restricted branch overwrites it, and that same variable goes to configBaseBeanForImportMode. The value reported is therefore the value configured. I return a String because the parameter and the utility calls already work with strings.

Suppose a caller passes EBXWriteMode.UPDATE_OR_INSERT.toString() for a user who may write keys but not create records. Today the field gets UPDATE_ONLY with ImportModeWithCreatePermissionConstraint and the caller gets nothing back. With the change the field is set up identically and the caller receives the UPDATE_ONLY string. With no restriction, the same argument comes back unchanged, and a null argument would come back as null.

The three import option classes call this method as a plain statement, so ignoring the result still compiles, though they need rebuilding against the new signature. It still has to be checked that no subclass overrides the method as void; that is probably not the case. The comment saying importMode is used only in the last branch needs rewording, since it now also seeds the local. A test should pin the returned mode and the constraint class for each restriction, the write-key check winning over the create check, and the unrestricted case returning its argument.

@@ -23,11 +23,16 @@
 public class ImportModeOptionConfiguration {
 
 	/**
-	 * importMode is used only in the last branch. In every restricted branch the mode is forced to
+	 * importMode takes effect only in the last branch. In every restricted branch the mode is forced to
 	 * the value written there, whatever the caller passed.
+	 *
+	 * @return the mode the field was set up with: the forced one if a restriction applies,
+	 *         otherwise importMode as passed
 	 */
-	public void configImportMode(UserServiceSetupObjectContext<TableViewEntitySelection> setupContext,
+	public String configImportMode(UserServiceSetupObjectContext<TableViewEntitySelection> setupContext,
 			BeanDefinition definition, String importMode) {
+
+		String appliedMode = importMode;
 
 		AdaptationTable adaptationTable = setupContext.getEntitySelection().getTable();
 		Session session = setupContext.getSession();
@@ -35,17 +40,20 @@
 		// The checks run in a fixed order. A user who can write neither keys nor new records gets
 		// the write-PK constraint, not the create constraint.
 		if (!EBXPermissionUtil.hasPermissionToWritePK(adaptationTable, session.getPermissions())) {
-			UIElementConfigurationUtil.configBaseBeanForImportMode(definition, EBXWriteMode.UPDATE_ONLY.toString(),
+			appliedMode = EBXWriteMode.UPDATE_ONLY.toString();
+			UIElementConfigurationUtil.configBaseBeanForImportMode(definition, appliedMode,
 					ImportModeWithWritePKPermissionConstraint.class);
 		} else if (!EBXPermissionUtil.hasTableActionPermissionToCreateRecord(adaptationTable,
 				session.getPermissions())) {
-			UIElementConfigurationUtil.configBaseBeanForImportMode(definition, EBXWriteMode.UPDATE_ONLY.toString(),
+			appliedMode = EBXWriteMode.UPDATE_ONLY.toString();
+			UIElementConfigurationUtil.configBaseBeanForImportMode(definition, appliedMode,
 					ImportModeWithCreatePermissionConstraint.class);
 		} else{
 			// Reached only with both write-PK and create permissions. A hidden key then forces
 			// update-or-insert rather than update-only.
 			if(EBXSchemaReader.getInstance().hasPKHidden(adaptationTable, session.getPermissions())) {
-				UIElementConfigurationUtil.configBaseBeanForImportMode(definition, EBXWriteMode.UPDATE_OR_INSERT.toString(),
+				appliedMode = EBXWriteMode.UPDATE_OR_INSERT.toString();
+				UIElementConfigurationUtil.configBaseBeanForImportMode(definition, appliedMode,
 						ImportModeWithPKHiddenConstraint.class);
 				
 			}else {
@@ -53,5 +61,6 @@
 			}
 		}
 
+		return appliedMode;
 	}
 }
